When a refund request is not sent or is rejected, the refund screen only shows a short toast and leaves nothing in the device log. Both input faults also share one message. Support needs a log trail that shows which check stopped a submit and which order failed, with what error code.

Today `submit` checks three things and reacts to each with a toast only. If `reason` is still null, it shows the reason hint. If the contact is empty or the mobile is not legal, it shows `refund_contact_error`. If the server answers, the two listeners show `msg`. The contact and mobile checks are joined in one `||`, so the user and anyone reading a bug report cannot tell which field was at fault. The failure listener receives an `errorCode` that is thrown away. Nothing records which order the request was for.

I want to keep every toast, every early return and the request parameters exactly as they are, and only write log lines through `android.util.Log` under a class `TAG`. To tell the two input faults apart, I compute `contactEmpty` and `mobileLegal` as booleans first and log both whenever the submit is blocked. The toast stays shared, as the comment describes. One difference is that `SPUtils.isPhoneLegal` now runs even when the contact is empty, where the short-circuit used to skip it. It is probably a pure check, so that should be harmless. Logging inside each listener is better than a single log after `refundOrder`, because only the callbacks know the outcome and the `errorCode`.

I log `order_id`, the chosen `reason`, the server `msg` and the `errorCode`, but not the contact name or the mobile number. Those are personal data and must not end up in logcat. Blocked submits go to debug level and server failures go to warn. The comment about the shared toast needs updating, because the log now tells the faults apart.

Here is one example. The contact is "  " and the mobile is one that `isPhoneLegal` accepts. Today the user sees the contact error toast and nothing is logged. After the change, the same toast appears and a debug line reads "refund not sent: contactEmpty=true, mobileLegal=true". In a second example the server rejects the request with errorCode -1. Today only the failed toast appears. After the change, a warning also records the order id, -1 and the message. A test should confirm that the toasts and the params are unchanged in both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +45,9 @@
     EditText refundMobile;
     @BindView(R.id.refund_tv)
     TextView refundTv;
+
+    /** Log tag for refund submissions; contact and mobile are never written to the log. */
+    private static final String TAG = "SPRefundOrderActivity";
 
     /**
      * Read from the launching Intent in initSubViews; submit sends its order id.
@@ -108,12 +112,16 @@
         // The reason check comes first, so with no reason and a bad phone only the reason hint
         // shows.
         if (reason == null) {
+            Log.d(TAG, "refund not sent: no reason chosen, order_id=" + order.getOrderId());
             showToast(getString(R.string.refund_reason_hint));
             return;
         }
         // Contact and mobile are trimmed above, so a contact of only spaces counts as empty; both
-        // faults share one toast.
-        if (SPStringUtils.isEmpty(contact) || !SPUtils.isPhoneLegal(mobile)) {
+        // faults share one toast, and the log line tells them apart.
+        boolean contactEmpty = SPStringUtils.isEmpty(contact);
+        boolean mobileLegal = SPUtils.isPhoneLegal(mobile);
+        if (contactEmpty || !mobileLegal) {
+            Log.d(TAG, "refund not sent: contactEmpty=" + contactEmpty + ", mobileLegal=" + mobileLegal);
             showToast(getString(R.string.refund_contact_error));
             return;
         }
@@ -122,11 +130,13 @@
         params.put("reason", reason);
         params.put("consignee", contact);
         params.put("mobile", mobile);
+        Log.i(TAG, "submitting refund: order_id=" + order.getOrderId() + ", reason=" + reason);
         // Both callbacks hide this loading toast before showing their own message.
         showLoadingSmallToast();
         SPPersonRequest.refundOrder(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                Log.i(TAG, "refund accepted: order_id=" + order.getOrderId() + ", msg=" + msg);
                 hideLoadingSmallToast();
                 showSuccessToast(msg);
                 // Sent before finish so listeners of cancel_change can reload while this screen
@@ -137,6 +147,8 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                Log.w(TAG, "refund failed: order_id=" + order.getOrderId() + ", errorCode=" + errorCode
+                        + ", msg=" + msg);
                 hideLoadingSmallToast();
                 showFailedToast(msg);
             }
